Fence messages are only loaded once per FencePlayer. As soon as one cached message has content, loadMSG sends nothing more. A fence registered after that, or one registered again and so blanked, therefore keeps an empty message for good. Please let loadMSG be called again to fetch the messages that are still missing, without asking for those already cached. Keys the server has answered without content should not be posted on every call, but registering such a fence again should make its message eligible once more. The first load, including its retries, should behave as it does now.

The loop in loadMSG builds a comma-joined id list from listmsg101, but it returns from the whole method at the first entry whose value is not empty. A request therefore goes out only while every entry is still empty. That suits a single load after all fences are known, yet it makes the cache closed from the moment the first content arrives. parseIndex can still write an empty value for a new key, and nothing will ever fill it.

This matters because PlayingShip creates a FencePlayer only when its field is null, and then calls parseIndex and loadMSG on that same object. Fences from a later parseIndex call probably land in a map that already holds content. Re-registration has the same problem: parseIndex assigns an empty string unconditionally, so a key whose text was loaded loses it, and the early return blocks the reload as long as any other key still has content.

The obvious repair is to replace the return with a continue, so that filled entries are skipped and empty ones are posted. On its own that is not enough. If the server has no content for one key, that key stays empty and would be posted on every later call, whereas today the early return stops this once anything is loaded. The empty string cannot tell "not asked yet" from "asked, and there is nothing". I therefore keep a separate set, answeredIds, and leave the meaning of the map values alone. A special marker value in listmsg101 would be worse, because that text could reach whoever reads the cache.

The next question is when a key counts as answered. Today a successful reply that fills nothing leaves all keys empty, so the next call tries again, and I want to keep that for the first load. The whole request is settled as soon as one piece of non-empty content is stored from it. If some message already has content when a successful reply arrives, the requested keys are settled straight away, even when the data array turns out to be empty. A failed request, or one that returns while playingShip.play is false, settles nothing, so those keys are tried again on the next call.

Take a map where "A1001" holds "Slow down" and "B2002" has just been registered as empty. Under the present loop the call ends when it reaches "A1001", whatever the iteration order, and no request is sent. Under the new loop "A1001" is skipped and the posted id is "B2002" alone. If the reply carries content for it, the text is stored. If it carries none, "B2002" goes into answeredIds and the following call has nothing to post.

For a first load, take "A1001" and "B2002" both empty, with a reply that has content only for "A1001". Today the next call returns early because "A1001" is filled. With the new rule, storing that content also marks "B2002" as answered, so the next call builds an empty list and returns at the existing builder check. The outcome is the same. I settle the keys inside the reply loop, not after it, so that a malformed later element which throws does not leave the rest of the request open to be posted again.

parseIndex has to remove the key from answeredIds when it blanks the value, otherwise a re-registered fence could stay excluded. I keep the blanking itself, so registering a fence again fetches its current text. Neither collection is synchronised, and listmsg101 is not today either. If loadMSG and parseIndex run on different threads, that still has to be checked in PlayingShip.

Tests should pin down the posted id list in four situations: a key added after a load, a key blanked by a second parseIndex call, a late key answered without content, and a first reply with no content at all, which must still be retried. A failed request for a late key should also be repeated on the next call. The file header and the description of loadMSG both need new wording, since they describe a single load.

@@ -1,9 +1,11 @@
 /*
  * Caches fence messages keyed by the fourth "|"-separated field of useCode, and reduces each
  * polygon fence to one route point. parseIndex registers that key with an empty value and appends
- * the chosen PlayData to ms. loadMSG then posts the empty keys as one comma-joined id list and
- * fills in the returned content. parseMsg reads the cached text while playtime lies inside the
- * value1 to value2 window. The shared map listmsg101 links the three methods, so parseIndex must
+ * the chosen PlayData to ms. loadMSG then posts the empty keys that are not answered yet as one
+ * comma-joined id list and fills in the returned content. It can be called again after further
+ * parseIndex calls and leaves out what is already cached. parseMsg reads the cached text while
+ * playtime lies inside the value1 to value2 window.
+ * The shared map listmsg101 links the three methods, so parseIndex must
  * run before loadMSG, and loadMSG before parseMsg can return non-empty text.
  */
 package com.peldeno.navi.service
@@ -27,22 +29,31 @@
      */
     private val listmsg101 = HashMap<String, String>()
 
+    /**
+     * Keys that loadMSG does not request again, because the server has already answered for them,
+     * with or without content. parseIndex removes a key when it registers it again.
+     */
+    private val answeredIds = HashSet<String>()
+
 
     /**
-     * 按 id 查询内容为空的消息并填入；只要已有一条消息有内容就不再查询
+     * 按 id 查询内容为空且尚未得到答复的消息并填入
+     * 之后新加入的围栏，可再次调用以补充查询
      * @param playingShip
      */
     fun loadMSG(playingShip: PlayingShip) {
         if (listmsg101.isEmpty()) return
         val builder = StringBuilder()
+        val requested = ArrayList<String>()
         for (entry in listmsg101.entries) {
-            // Any entry that already has content ends the method, so a request is sent only while
-            // every entry is still empty.
-            if (entry.value.isNotEmpty()) return
+            // Entries with content and keys that are already answered are left out, so a later
+            // call requests only what is still missing.
+            if (entry.value.isNotEmpty() || entry.key in answeredIds) continue
             if (builder.isNotEmpty()) {
                 builder.append(",")
             }
             builder.append(entry.key)
+            requested.add(entry.key)
         }
         if (builder.isEmpty()) return
         val http = FlutterHttp()
@@ -52,6 +63,11 @@
         val result = ServerJsonParse.parseResult(http.data)
         // Results are discarded when the request failed or playingShip.play is false.
         if (!result.isSuccess || !playingShip.play) return
+        // Once some message has content, any successful reply settles the requested keys, so a key
+        // without content is not posted on every call. Before that, the keys stay open for a retry.
+        if (listmsg101.values.any { it.isNotEmpty() }) {
+            answeredIds.addAll(requested)
+        }
         val jsonUtils: JSONUtils? = result.jsonUtils
         val data = jsonUtils?.jsonArray
         if (data == null || data.length() <= 0) return
@@ -64,6 +80,11 @@
             if (listmsg101[id] != null && listmsg101[id]!!.isEmpty()) {
                 val content: String = jsonObject.getString("content")
                 listmsg101[id] = content
+                // Stored content settles the whole request, including the keys that this reply
+                // leaves empty.
+                if (content.isNotEmpty()) {
+                    answeredIds.addAll(requested)
+                }
             }
         }
     }
@@ -107,6 +128,7 @@
         val useCodes: List<String> = m.mapData!!.useCode.split("|")
         if (useCodes.size > 3 && useCodes[3].length > 3) {
             listmsg101[useCodes[3]] = "" //加入集合
+            answeredIds.remove(useCodes[3]) //重新登记后允许再次查询
         }
         val split = s?.split("))")
         if (split == null) {
